Building a process definition's settings fails outright when the designer leaves out certain optional keys. A node entry without a "node_name", a trigger flow without its parameter list, and a sign task whose "privileges" object sets only some of the privilege modes all end in a JSON exception instead of being read as "not set". These shapes are normal (unnamed gateways, trigger flows with no parameters, a sign task that only allows one privilege), and one such node makes the whole definition unreadable. Missing optional keys should be treated as absent, while everything that is present is read exactly as today.

The builder reads most optional keys through `JsonUtil` helpers or through `json.get(...)` followed by an emptiness check, and those paths quietly give null for a missing key. A few places instead call the strict json-lib accessors directly. `JSONObject.getString(key)` and `JSONObject.getJSONArray(key)` both throw a `JSONException` when the key is absent, and `getJSONArray` also throws when the value is not an array. Each strict call sits on a key the designer may legitimately omit.

The first is in `buildNode`, where `node.setNodeName(jsonObject.getString("node_name"))` runs for every node before the type switch. Gateways, start and end events are often unnamed. A node entry without "node_name" therefore aborts the whole `build`, even though the name is only copied onto the node and used for nothing else here. I leave `node_type` strict on purpose: the switch depends on it and a node without a type is a broken entry, not an optional setting.

The second is in `getTrigerFlows`. Each trigger flow runs `jobj.getJSONArray("bpmTrigerParamPoList").toString()` before anything else. A trigger flow saved without parameters has no such key, so the call throws. The code that follows was clearly written to allow this case. `initParams` starts with `BeanUtils.isEmpty(bpmTrigerParamPoList)` and returns an empty list for null or empty input, and its comment promises that a trigger flow's params are always set to a list. The strict accessor never lets a null reach that guard.

The third and most likely to bite is `getPrivileges`. It tests the four modes in order with `StringUtil.isNotEmpty(jsonObject.getString(PrivilegeMode.X.getKey()))`. The intent is plainly "add an item for each mode that has a value", but `getString` throws before `isNotEmpty` can judge a missing key. A sign task whose privileges object contains only the ALL key gets its ALL item added, then fails on the DIRECT check with a `JSONException` saying the key was not found. Only a privileges object that spells out all four keys, even as empty strings, survives. `addPrivilege` then reads the same key a second time with `getString`. That is harmless once the check has passed, but it is a second lookup of a value the caller already holds.

For the fix I want present keys to behave exactly as now and absent keys to read as absent. For strings, json-lib's own `optString(key, null)` does that. For a present key it returns `toString()` of the stored value, the same thing `getString` returns today, including the text of a nested array. For a missing key it returns the given default. I prefer it to `JsonUtil.getString(obj, key, null)`, which the file uses elsewhere, because I would have to check whether that helper treats a non-string value such as an array the same way. `getString` on a privilege mode's value very likely sees a `JSONArray`, since json-lib turns array-shaped text into arrays when it stores it. The raw json-lib call keeps that conversion path untouched.

In `getPrivileges` I also stop repeating the same four-line block per mode. The modes go into a local array in the same fixed order (ALL, DIRECT, ONETICKET, ALLOW_ADD_SIGN). Each value is read once with `optString` and handed to `addPrivilege`, which now takes the value string instead of the whole object and parses it with `JSONArray.fromObject(value)`. `addPrivilege` is private, so changing its parameter touches no caller outside this class. Keys for other modes are still ignored. The order of the resulting items is the array order, which matches the old order of the if blocks. The list is still created even when no mode has a value, so an object with only unknown keys yields an empty list instead of throwing as now.

In `getTrigerFlows` I fetch the parameter value with `jobj.get`, which the file already uses for most optional keys. The value goes to `JsonUtil.getDTOList` only when `JsonUtil.isJsonArray` says it is an array; otherwise the list stays null and `initParams` turns it into an empty list. That reuses the array check the method already applies to "trigerFlows" itself, so both levels treat a non-array the same way: as nothing. The `discard` of the key afterwards stays, so `BpmTrigerFlowPo` is still mapped without the parameter array, and json-lib's `discard` on a missing key is just a map removal. For `buildNode` the change is simply `optString("node_name", null)`, so an unnamed node gets a null name.

Here are two examples. Take a sign task whose privileges are {"all": [one user rule object]}, keyed by ALL's key and with no other modes. Today the ALL item is built and the DIRECT lookup then throws, so `build` fails. Afterwards the privileges list holds one `PrivilegeItem` with mode ALL and one `UserAssignRule`, and DIRECT, ONETICKET and ALLOW_ADD_SIGN are skipped. Now take a user task whose "trigerFlows" is an array with one object that has no "bpmTrigerParamPoList". Today `getJSONArray` throws on it. Afterwards the node gets one `BpmTrigerFlowPo` mapped from its other fields, and `setParams` is called with an empty list.

Nothing changes for inputs that work today. When all four privilege keys are present, each value goes through the same `isNotEmpty` test on the same `toString()` text, and the same `JSONArray.fromObject` parse follows. An empty-string mode is still skipped. A mode holding an empty array still yields an item with an empty rule list, because "[]" is not an empty string. A present "node_name" is stored as before. A present parameter array is still serialised and parsed by `getDTOList` as before. The existing test that reads the privileges of the third node builds from a fixture that already works, so its result is unchanged. The caller that builds from `po.getSetting()` only sees fewer exceptions.

I considered the opposite approach of catching `JSONException` around each node. I rejected it because it would hide genuinely malformed entries, such as a privilege value that is not a JSON array or a node with no type. It would also throw away the settings that were read correctly. The point is that these particular keys are optional, so they should be read the way the file already reads optional keys.

Some edge cases stay as they are by design. A privilege key with an explicit JSON null still yields the text "null" from `optString`, exactly as `getString` did, and is then handed to the parser. A trigger flow element that is not an object still fails in `getJSONObject(i)`. Neither case involves a missing key, and both are outside this fix.

Tests should pin down three things. A node without "node_name" builds and reports a null name. A trigger flow without "bpmTrigerParamPoList" comes back with non-null, empty params. A sign task whose privileges object carries only some of the mode keys yields items for exactly those modes, in the fixed order. A further case with all four keys present should confirm the item count and order are unchanged. The comments in `getPrivileges`, `addPrivilege` and `getTrigerFlows` also need to describe the new reading.

@@ -97,7 +97,9 @@
 		// for the switch below.
 		String nodeType = jsonObject.getString("node_type");
 		node.setNodeType(nodeType);
-		node.setNodeName(jsonObject.getString("node_name"));
+		// The name is optional (unnamed gateways and events are common), so a missing
+		// "node_name" leaves the node name null instead of failing the whole build.
+		node.setNodeName(jsonObject.optString("node_name", null));
 		node.setId(JsonUtil.getString(jsonObject, "id"));
 		// Only the listed node types get extra settings; any other type takes the default branch
 		// and keeps just its type, name and id.
@@ -380,10 +382,14 @@
 		for (int i = 0; i < sz; i++) {
 			JSONObject jobj = jsonArray.getJSONObject(i);
 			// The nested parameter array is serialised back to text and parsed separately into
-			// BpmTrigerParamPo objects.
-			List<BpmTrigerParamPo> bpmTrigerParamPoList = JsonUtil.getDTOList(
-					jobj.getJSONArray("bpmTrigerParamPoList").toString(),
-					BpmTrigerParamPo.class);
+			// BpmTrigerParamPo objects. A trigger flow without a parameter array (or with a
+			// non-array value) keeps a null list here, which initParams turns into an empty one.
+			Object params = jobj.get("bpmTrigerParamPoList");
+			List<BpmTrigerParamPo> bpmTrigerParamPoList = null;
+			if (JsonUtil.isJsonArray(params)) {
+				bpmTrigerParamPoList = JsonUtil.getDTOList(params.toString(),
+						BpmTrigerParamPo.class);
+			}
 			// 重置params属性
 			List<ITrigerParam> trigerParamList = initParams(bpmTrigerParamPoList);
 			// Removing the parameter key before mapping means BpmTrigerFlowPo is built only from
@@ -592,32 +598,24 @@
 		JSONObject jsonObject = (JSONObject) obj;
 		List<PrivilegeItem> privileges = new ArrayList<PrivilegeItem>();
 		// Modes are checked in a fixed order (ALL, DIRECT, ONETICKET, ALLOW_ADD_SIGN), and each
-		// one with a non-empty value adds one PrivilegeItem. Keys for other modes are ignored.
-		if (StringUtil.isNotEmpty(jsonObject
-				.getString(PrivilegeMode.ALL.getKey()))) {
-			addPrivilege(privileges, PrivilegeMode.ALL, jsonObject);
-		}
-		if (StringUtil.isNotEmpty(jsonObject
-				.getString(PrivilegeMode.DIRECT.getKey()))) {
-			addPrivilege(privileges, PrivilegeMode.DIRECT, jsonObject);
-		}
-		if (StringUtil.isNotEmpty(jsonObject
-				.getString(PrivilegeMode.ONETICKET.getKey()))) {
-			addPrivilege(privileges, PrivilegeMode.ONETICKET, jsonObject);
-		}
-		if (StringUtil.isNotEmpty(jsonObject
-				.getString(PrivilegeMode.ALLOW_ADD_SIGN.getKey()))) {
-			addPrivilege(privileges, PrivilegeMode.ALLOW_ADD_SIGN, jsonObject);
+		// one with a non-empty value adds one PrivilegeItem. A mode whose key is missing is
+		// skipped just like one with an empty value. Keys for other modes are ignored.
+		PrivilegeMode[] modes = { PrivilegeMode.ALL, PrivilegeMode.DIRECT,
+				PrivilegeMode.ONETICKET, PrivilegeMode.ALLOW_ADD_SIGN };
+		for (PrivilegeMode mode : modes) {
+			String value = jsonObject.optString(mode.getKey(), null);
+			if (StringUtil.isNotEmpty(value)) {
+				addPrivilege(privileges, mode, value);
+			}
 		}
 		return privileges;
 	}
 
 	private static void addPrivilege(List<PrivilegeItem> privileges,
-			PrivilegeMode mode, JSONObject jsonObject) {
-		// The mode's value is read as a string and parsed again as a JSON array of user-rule
-		// objects.
-		JSONArray jsonArray = JSONArray.fromObject(jsonObject.getString(mode
-				.getKey()));
+			PrivilegeMode mode, String value) {
+		// The mode's value, already read as a string by the caller, is parsed again as a JSON
+		// array of user-rule objects.
+		JSONArray jsonArray = JSONArray.fromObject(value);
 		PrivilegeItem privilegeItem = new PrivilegeItem();
 		privilegeItem.setPrivilegeMode(mode);
 		List<UserAssignRule> assignRules = new ArrayList<UserAssignRule>();
